Every advertisement gives the scan list a brand-new BluetoothPeripheral, and it knows only that single result. The signal figure therefore jumps with each packet, nothing tells how often a device advertises, and the expanded flag falls back to false. A peripheral should be able to pick up where the one it replaces left off: keep the row expanded, offer a steadied signal figure and offer the usual time between advertisements. A repeated result must not count twice, and a device returning after a long silence should start afresh. The latest RSSI must keep its present meaning.

A BluetoothPeripheral today describes one moment. Its rssi is the value of the one scan result it holds, or NO_RSSI when there is none, and isExpanded starts as false on every new object. The scan service builds a new peripheral from each result it receives, so whatever the list learned about a device sits on the old object and is gone from the new one unless someone copies it by hand.

That matters because RSSI is a noisy reading. A device that does not move can easily swing by twenty dBm from one packet to the next, so a figure taken from the last packet alone is hard to read and worse to sort by. How often a device advertises cannot come from one result at all, since it needs two timestamps. Both are properties of a run of advertisements, and the class has no notion of a run.

I could let the scan list keep a table of histories beside its rows, but then there would be two things to keep in step per device. I could also change rssi itself to return the steadied value, but its comment promises the latest reading and callers may rely on that. So rssi stays as it is, averageRssi and advertisingIntervalMillis stand next to it, and continueFrom lets a new peripheral take over from the one it replaces. The list still has to call it at the moment of replacement; until it does, averageRssi equals rssi and the interval is null, so nothing already on screen moves.

For the averaging I want something that needs no list of samples. A running average in which the newest sample weighs a quarter needs only the previous value, which suits objects that are replaced all the time. I keep the running values as Double and round only on reading, because rounding at each step would let small differences vanish for good.

Take a device heard at 1000 ms with -60 dBm, at 1200 ms with -80 and at 1600 ms with -60. Under the present code the three objects report -60, -80 and -60, and none can say anything about timing. With each one continuing from the one before, averageRssi reads -60, then -65, then -64, the last being -63.75 rounded. The interval is null at first, then 200, then 250, because the 400 ms gap pulls the 200 up by a quarter of the difference. Missed packets lengthen the figure, so its comment says that it is the time between advertisements as heard.

The time difference decides the special cases. If it is zero or negative, the same result has come again or an older one has arrived late, so the averages are taken over unchanged and nothing is counted twice. If it is above 30 seconds, the old level says little about the present one and the new object keeps its own fresh start. I choose 30 seconds because Bluetooth LE allows advertising intervals of a little over ten seconds, and a slow device should survive a missed packet. If either side has no scan result, as with a device listed only because it is connected, only the expanded flag carries over. NO_RSSI must never enter an average, since -127 would drag it down for several packets.

Handing over a peripheral of another device is a programming mistake that would quietly mix two histories, so require rejects it. The stale flag is deliberately not taken over, because a new advertisement is exactly what ends staleness. The comment on copy needs mending too: a copy is built from the device and the result alone, so its averages start from that one result.

Tests should pin the three-step example, the repeated timestamp, gaps of exactly 30 seconds and just over it, a missing result on either side, and the refusal of a foreign device. They should also check that isExpanded carries over while isStale does not, and that rssi still gives the latest value after continuing.

@@ -7,6 +7,8 @@
 import app.base.ScanResult
 import com.belmevio.lightblueexplorer.R
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * A device as the scan list shows it: the device and its latest scan result (null for a device
@@ -27,6 +29,16 @@
     /** The latest RSSI in dBm, or NO_RSSI without a scan result. */
     val rssi: Int get() = scanResult?.rssi ?: NO_RSSI
 
+    private var smoothedRssi: Double = rssi.toDouble()
+
+    private var smoothedGapMillis: Double? = null
+
+    /** The RSSI in dBm, steadied over the advertisements continued from, or NO_RSSI without a scan result. */
+    val averageRssi: Int get() = smoothedRssi.roundToInt()
+
+    /** The usual time between advertisements as heard (missed ones lengthen it), or null before the second. */
+    val advertisingIntervalMillis: Long? get() = smoothedGapMillis?.roundToLong()
+
     /** Milliseconds since the latest advertisement, or null without a scan result. */
     val scanAgeMillis: Long?
         get() = scanResult?.let {
@@ -37,7 +49,32 @@
     fun getName(context: Context): String =
         device.name ?: scanResult?.advertisement?.localName ?: context.getString(R.string.ble_unnamed_device)
 
-    /** The same device and scan result; stale and expanded flags start cleared. */
+    /**
+     * Picks up where [previous], the row of the same device that this one replaces, left off: takes
+     * over its expanded flag and its averages. The averages start afresh after a long silence or
+     * when either row has no scan result. The stale flag is not taken over.
+     */
+    fun continueFrom(previous: BluetoothPeripheral) {
+        require(previous.device == device) { "$previous is not a row of $device" }
+        isExpanded = previous.isExpanded
+        val result = scanResult ?: return
+        val previousResult = previous.scanResult ?: return
+        val gapMillis = TimeUnit.NANOSECONDS.toMillis(result.timestampNanos - previousResult.timestampNanos)
+        if (gapMillis > HISTORY_TIMEOUT_MILLIS) return
+        if (gapMillis <= 0) {
+            // The same result again, or a late one: already counted.
+            smoothedRssi = previous.smoothedRssi
+            smoothedGapMillis = previous.smoothedGapMillis
+            return
+        }
+        val gap = gapMillis.toDouble()
+        smoothedRssi = smooth(previous.smoothedRssi, rssi.toDouble())
+        smoothedGapMillis = previous.smoothedGapMillis?.let { smooth(it, gap) } ?: gap
+    }
+
+    private fun smooth(average: Double, sample: Double) = average + (sample - average) * NEW_SAMPLE_WEIGHT
+
+    /** The same device and scan result; the flags start cleared, the averages from that one result. */
     fun copy(): BluetoothPeripheral = BluetoothPeripheral(device, scanResult)
 
     override fun equals(other: Any?) = other is BluetoothPeripheral && other.device == device
@@ -57,6 +94,12 @@
         /** Lower than any RSSI a scan reports; shows as no signal. */
         const val NO_RSSI = -127
 
+        /** The share of the newest advertisement in the averages. */
+        private const val NEW_SAMPLE_WEIGHT = 0.25
+
+        /** A longer silence ends the averages; leaves room for the slowest advertisers. */
+        private const val HISTORY_TIMEOUT_MILLIS = 30_000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BluetoothPeripheral> {
             override fun createFromParcel(source: Parcel): BluetoothPeripheral {
